The splash tests only check which activity the splash screen opens first. If start-up opened a second screen right after the first, or started a component outside the app, every test would still pass, and double navigation is exactly the kind of bug start-up code produces. Each test should confirm that start-up opens exactly the expected screen of this app and nothing after it. The suite also has no coverage for some plain combinations: relaunching after a gym was chosen, a push message with a signed-in client, and missing Play services with a single-gym owner.

Every test that expects navigation uses the same pattern: it calls `waitForNextActivity()` and compares the component's class name with the expected activity. `waitForNextActivity` waits until `shadowOf(app()).getNextStartedActivity()` returns something, keeps that first Intent and returns it. Each test checks that one Intent and stops. `getNextStartedActivity` removes the Intent it returns, so any later start stays in the queue and no one looks at it.

That leaves a real gap. Take `manyGymsAndNoneChosenOpensTheGymPickerAndRegistersTheDevice`. The present lines pass when the splash starts `InitLocationActivity`. They also pass when it starts `InitLocationActivity` and then `LoginActivity` right after, for example because of a fall-through in the start-up callback. Such a double start is a bug a user would notice: the picker flashes and is covered by login. It is also a typical start-up slip when several async answers, such as the init call, device registration and dialog callbacks, each decide where to go. None of the current assertions would catch it.

I want one assertion helper that states the whole expectation: the next started activity is the given class, it belongs to this app, and nothing else has been started. It takes the expected class and returns the Intent, so a test can still inspect the Intent if it needs to. It builds on `waitForNextActivity` instead of replacing it, because that method is a plain wait primitive and the helper adds the assertions on top. `waitForNextActivity` stays exactly as it is.

The "nothing else" part needs care. Checking the queue right after reading the first Intent is not enough. A second start posted through a handler would not be queued yet, so the check would pass by luck. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the dialog tests already use. Anything start-up had posted then runs before the helper asks `getNextStartedActivity()` again and asserts null. The failure message includes the extra Intent, so a failing run shows what was started.

The package check compares `next.getComponent().getPackageName()` with `app().getPackageName()`. An Intent built from a context and a class carries that context's package. The splash runs inside the app, so for the screens the tests expect the two should match. I also assert that the component is not null before reading from it. Today a null component would fail with a NullPointerException instead of an assertion message.

Two examples. In `androidDisabledGymShowsTheContinueButtonToTheGymPicker`, the continue button's click leads to one start of `InitLocationActivity`. The old lines and the new helper both pass: class name matches, package matches, and after idling the queue is empty. Now suppose the click handler started `InitLocationActivity` and then also posted a start of `LoginActivity`. The old assertion still passes, because it never reads past the first Intent. The new helper idles, finds the `LoginActivity` Intent, and fails with "A second activity was started: " followed by that Intent.

Now for the callers. All eight navigation checks switch to the helper: the picker in the many-gyms test, login for the one-gym owner, the main tabs for stored credentials, both logins in the inactive-client test, the picker after the continue button, the picker after the push message, and the picker after the Play-services dialogs. No check is removed. The class-name comparison lives in the helper, and the assertions that follow each call stay as they are.

The idle inside the helper is safe for what comes after it in those tests. The many-gyms test then checks that the gym count is 2 and waits for one registered device; running queued work can only help registration finish. The inactive-client test reads the latest toast after its second login. Idling the looper runs queued work but does not clear shadow toasts, so `ShadowToast.getTextOfLatestToast()` still reports the credentials-expired text. It also matters that the first half of that test now drains the queue before the second `startSplash`. A stray start from the first launch can then no longer be picked up as the second launch's result.

With the stricter assertion in place, I also want to cover start-up paths the suite skips today, built only from helpers the test base already offers.

The first is a relaunch. The many-gyms case opens the picker. After a gym is selected with `selectGym("101")`, a second launch should skip the picker and open login. The stored gym id should be "101" and there should be no client. This matches the one-gym test, which lands on login once gym 101 is selected. The test shows that a stored gym wins over the owner having several gyms, which is what a returning user sees.

The second is a push message that starts the app while a client is stored. The existing push test only covers the picker path. With `selectGym("101")` and `signIn("alice", "alice123")` in place, the message dialog should still come first, and nothing should start while it shows. After the positive button, the main tabs should open for client "100001". The test reuses the message extra key exactly as the existing push test writes it, and uses another message text so the dialog assertion cannot match by accident.

The third combines missing Play services with the "one-gym" owner. The existing test covers this only for the two-gym owner. Here the two dialogs should appear as before: the second one is a new dialog, compared by reference as that test already does. Cancelling the second should lead to login with gym "101" stored and no registered device. This tests that dismissing the Play-services dialogs resumes start-up where it left off, not always at the picker.

For edge cases, the no-gyms and disabled-API-user tests expect no navigation, so they keep their direct `getNextStartedActivity()` null check and their finishing check, and they don't use the helper. The unreachable-server test only checks the dialog and is also unchanged. The new helper throws `Exception` like the two wait helpers, because `waitFor` does. Every test method already declares `throws Exception`.

No new imports are needed. `Looper`, `Intent`, `assertNull`, `assertNotNull`, `assertEquals` and `shadowOf` are all imported already. The server owner names, `selectGym`, `signIn` and `credentials()` are used exactly as the existing tests use them.

@@ -54,6 +54,22 @@
 		// returns, so a second call would return the next one or null.
 		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it is the expected screen of this app
+	 * and the only one started. The main looper is idled before the last check, so a second start
+	 * that start-up posted behind the first is caught too. Returns the Intent for further checks.
+	 */
+	private Intent assertOpens(Class<?> expected) throws Exception {
+		Intent next = waitForNextActivity();
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(app()).getNextStartedActivity();
+		assertNull("A second activity was started: " + extra, extra);
+		return next;
 	}
 
 	private AlertDialog waitForDialog() throws Exception {
@@ -91,7 +107,7 @@
 		installPlayServices();
 		// A null Intent, as when the app is launched normally.
 		startSplash(null);
-		assertEquals(InitLocationActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(InitLocationActivity.class);
 		// The default owner has two gyms, so both are stored and the picker opens; with Play
 		// services present, the device is registered as well.
 		assertEquals(2, app().getGyms().size());
@@ -105,7 +121,7 @@
 		// stored.
 		server.setOwner("one-gym");
 		startSplash(null);
-		assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class);
 		assertEquals("101", credentials().getGymId());
 		assertEquals("101", credentials().getGymInfo().getGymId());
 		assertNotNull(credentials().getLocaleCode());
@@ -117,8 +133,22 @@
 		selectGym("101");
 		signIn("alice", "alice123");
 		startSplash(null);
-		assertEquals(MainTabActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(MainTabActivity.class);
 		assertEquals("100001", credentials().getClientId());
+	}
+
+	@Test
+	public void relaunchAfterChoosingAGymSkipsThePickerAndOpensLogin() throws Exception {
+		installPlayServices();
+		startSplash(null);
+		assertOpens(InitLocationActivity.class);
+		// Once a gym is chosen in the picker, the next launch goes to login even though the owner
+		// has two gyms.
+		selectGym("101");
+		startSplash(null);
+		assertOpens(LoginActivity.class);
+		assertEquals("101", credentials().getGymId());
+		assertNull(credentials().getClient());
 	}
 
 	@Test
@@ -128,14 +158,14 @@
 		// This stored client fails the start-up check, so the client is cleared and login opens.
 		signIn("carol", "carol123");
 		startSplash(null);
-		assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class);
 		assertNull(credentials().getClient());
 
 		signIn("alice", "alice123");
 		// A changed stored password fails the check and also shows the credentials-expired toast.
 		credentials().setClientCredentials("alice", "changed");
 		startSplash(null);
-		assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class);
 		assertEquals(splash.getString(R.string.user_credentials_expired), ShadowToast.getTextOfLatestToast());
 		assertNull(credentials().getClient());
 	}
@@ -176,7 +206,7 @@
 		assertTrue(hasBackground(R.drawable.android_disabled));
 		assertNull(credentials().getGymId());
 		continueButton.performClick();
-		assertEquals(InitLocationActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(InitLocationActivity.class);
 	}
 
 	@Test
@@ -201,7 +231,25 @@
 		// to the picker.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(InitLocationActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(InitLocationActivity.class);
+	}
+
+	@Test
+	public void pushMessageWithStoredCredentialsIsShownBeforeTheMainTabs() throws Exception {
+		installPlayServices();
+		selectGym("101");
+		signIn("alice", "alice123");
+		Intent intent = new Intent(app(), SplashActivity.class);
+		intent.putExtra("com.weldaza.fma.GCM.EXTRA_MESSAGE", "Spinning is cancelled today");
+		startSplash(intent);
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Spinning is cancelled today", shadowOf(dialog).getMessage().toString());
+		// Nothing starts while the message is showing, even with a client stored; the positive
+		// button lets start-up continue to the main tabs.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOpens(MainTabActivity.class);
+		assertEquals("100001", credentials().getClientId());
 	}
 
 	@Test
@@ -216,7 +264,23 @@
 		// Compared by reference, so the second dialog must be a new one.
 		assertFalse(recovery == sorry);
 		recovery.cancel();
-		assertEquals(InitLocationActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+		assertOpens(InitLocationActivity.class);
+		assertTrue(server.getRegisteredDevices().isEmpty());
+	}
+
+	@Test
+	public void missingPlayServicesWithOneGymGoOnToLogin() throws Exception {
+		// The same two dialogs as with two gyms; after them, start-up selects the only gym and
+		// opens login, still with no registration.
+		server.setOwner("one-gym");
+		startSplash(null);
+		AlertDialog sorry = waitForDialog();
+		sorry.dismiss();
+		Dialog recovery = waitForDialog();
+		assertFalse(recovery == sorry);
+		recovery.cancel();
+		assertOpens(LoginActivity.class);
+		assertEquals("101", credentials().getGymId());
 		assertTrue(server.getRegisteredDevices().isEmpty());
 	}
 
